When a sticker or effect is applied to both the camera engine and the model engine, where the model copy lands depends on which creation callback finishes first. If the model result comes second, the new layer is counted as one of its own neighbours, and the model's neighbours are always described by the camera's order values. Make model placement independent of callback timing and based on the model features' own orders. An apply whose camera feature fails, or whose camera engine is released, must not leave a copy attached to the model. lastLayerIndex should always hold the camera index.

process starts two asynchronous creations, one on the model engine and one on the camera engine, and their success callbacks cooperate through two captured variables, modelFeature and createdCameraFeature. Each callback calls addLayer for its own feature as soon as it arrives. Nothing fixes which of them arrives first, so I have to check that the result is the same both ways. It is not.

Take the case where the model result comes second. The camera callback has already set createdCameraFeature and bound the feature to info.layer, and the layer has probably been written to the draft by then. The model callback sets createdCameraFeature?.parent to result and only then calls addLayer with isModel = true. There, the model branch keeps every draft layer whose feature has a parent, and the new layer now has one. The feature being added therefore appears in the list of features it is supposed to be ordered against.

A small example shows it. Suppose the draft holds one older layer with a model copy, and a second layer is being applied. If the model result comes first, the filter keeps one layer and generate receives one LayerOrderInfo. If it comes second, the filter keeps two layers, generate receives two entries, and applyOrders receives a list that contains result itself. With the new lines, placedModelFeatures drops the entry whose feature is the one being added, so generate receives one entry in both cases.

The second problem is the source of the order values. orderInfoList reads it.feature!!.order, which is the camera feature's order, while on the model path the list handed to applyOrders holds the parents. Those two sets can drift apart. Suppose the camera orders are 5, 3 and 2, the layer at 3 has no model copy, and the other two copies sit at 4 and 2 on the model engine. The present lines describe the model stack to generate as 5 and 2, and then apply the adjustments to features that are really at 4 and 2. The new lines describe it as 4 and 2.

There is also a half-applied state. The model callback attaches its feature without knowing whether the camera feature will ever exist. If camera creation then fails, onFailure only reports to ApmHelper, and the model is left showing something that no layer refers to. The same happens when the camera engine is released before its callback runs.

The smallest repair would be to set the parent after addLayer in the model callback. That removes the self-count, but it leaves the camera orders in orderInfoList and the orphaned model copy. I prefer a rule that settles all three: the camera feature is always placed first, and its model copy follows only when both features exist.

To express that, I replace the two captured variables with a small ModelPairing, created only when there is a model handler and the panel type is supported. Each callback offers its feature and gets back the other one if it is already there. Whichever callback comes second therefore receives a non-null result and calls placeModelFeature, while the first receives null and leaves the model copy alone. No separate flag is needed to record whether placement has happened.

I make the two offer functions synchronized. The present code does not say which threads the callbacks use, and with two plain variables both sides could miss each other, or both could decide to place the copy. With a lock around storing one feature and reading the other, exactly one side sees the pair complete. What still has to be checked is that the model engine accepts addLayer from within the camera callback. It probably does, because process already drives both controllers from the same calling thread.

Placing the camera first makes reading the copies' own orders necessary, not just tidier. When the model run starts, applyOrders has already adjusted the camera features. If the model run still read camera orders, generate would see a stack that has already made room and might see no reason to move the copies. placedModelFeatures therefore pairs each layer with its parent, sorts by the parent's order descending, and orderInfoList reads the same feature objects that applyOrders receives. This relies on attached model features keeping order up to date, which the camera path already relies on for the same StyleFeature type.

The camera path stays as it is in substance. placedCameraFeatures uses the same LayerOrderComparator sort and the same it.feature!! access, so camera orders 2, 5 and 3 still become 5, 3 and 2. Both helpers return a PlacedFeature that holds the layer and the feature, so panelType and order come from one list, and positions cannot get out of step with what applyOrders is given.

lastLayerIndex needs care because the model run now sits between the camera's addLayer and the ApplyResult that reports the index. If both runs kept writing it, the callback would report the model's position, which can be smaller when some layers have no copy. I write it only when isModel is false. The property keeps its name and type, but anyone who reads it after a late model result now finds the camera index instead of the model index.

Linking still happens before info.layer.bindFeature when the model feature is already present, so the bound feature has its parent at that point, as today. The unconditional assignment of cameraFeature.parent goes away. Otherwise a null could overwrite a link that the model callback had just made. A copy that has waited gets a second isReleased check in placeModelFeature, so if the model engine goes away in the meantime the copy is neither linked nor attached.

One limit remains. If two applies overlap and the older one's model result comes last, its copy is ordered against the newer copy that is already there, and generate may put it above that one. Fixing this would need a way to ask the order manager for a position relative to a given neighbour, and I do not know of one, so I leave that alone. Model creation failures also behave as before: the camera feature is placed without a parent.

Tests should use fake controllers that let the callbacks fire in either order. For both orders I would check that generate gets the same number of entries on the model run, that the new feature is never in the list given to applyOrders, and that the reported index is the camera's. A case with copies at 4 and 2 under camera orders 5 and 2 pins down where the values come from. Camera failure and camera release, each after a successful model result, should leave nothing attached on the model engine.

@@ -2,10 +2,11 @@
  * Creates a style feature from a FeatureInfo on the camera engine, and also on the model engine
  * when one is given and the panel type is supported, then places each new feature in the layer
  * order and reports the result. handle goes through executeTimed to process, which starts both
- * createFeature calls. Their success callbacks call addLayer, which sets the feature's parameters,
- * computes an order from the sorted draft layers and attaches it. The two callbacks share
- * modelFeature and createdCameraFeature to link the camera feature to its model parent, and
- * addLayer leaves the inserted index in lastLayerIndex for the camera callback to report.
+ * createFeature calls. The camera feature always goes through addLayer first; the model feature
+ * follows once both exist, which the two callbacks settle through a ModelPairing. addLayer sets
+ * the feature's parameters, computes an order from the features already placed on the same side
+ * and attaches it. The camera run leaves its inserted index in lastLayerIndex for the camera
+ * callback to report.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.handler.executor2
 
@@ -29,8 +30,9 @@
     BaseExecutor<ExecutorArgs>(executorArgs) {
 
     /**
-     * Holds the insertedIndex from the most recent addLayer run, whether model or camera; the
-     * camera callback reports it in ApplyResult.
+     * Holds the insertedIndex from the most recent camera run of addLayer, which the camera
+     * callback reports in ApplyResult. Model runs leave it alone, because the model engine may
+     * hold fewer features.
      */
     var lastLayerIndex = 0
 
@@ -82,18 +84,20 @@
                 return
             }
         }
-        // Written by the model callback and read by the camera callback as the parent; if the
-        // model feature arrives later, the model callback sets the parent instead.
-        var modelFeature: StyleFeature? = null
-        var createdCameraFeature: StyleFeature? = null
-        // 处理模特
-        if (modelHandler != null &&
+        // Null when there is no model engine or the panel type is not supported. Both callbacks
+        // offer their feature to it, and whichever comes second places the model feature.
+        val pairing = if (modelHandler != null &&
             cameraHandler.isPanelTypeSupported(info.layer.panelType)
         ) {
+            ModelPairing(modelHandler, modelHandler.getEngine()!!)
+        } else {
+            null
+        }
+        // 处理模特
+        if (pairing != null) {
             // The model feature gets the same path, type and extra info as the camera one, but it
             // is never bound to the layer or written to the draft.
-            val modelController = modelHandler.getEngine()!!
-            modelController.createFeature(
+            pairing.controller.createFeature(
                 info.path,
                 info.featureType,
                 info.extraInfo,
@@ -101,18 +105,15 @@
                     override fun onSuccess(result: StyleFeature) {
                         // A result that arrives after the model engine is released is dropped
                         // without linking or attaching.
-                        if (modelController.isReleased()) {
+                        if (pairing.controller.isReleased()) {
                             return
                         }
-                        modelFeature = result
-                        createdCameraFeature?.parent = result
-                        addLayer(
-                            modelController,
-                            info,
-                            modelHandler,
-                            result,
-                            isModel = true
-                        )
+                        // Null means the camera feature is not placed yet; its callback picks
+                        // this one up, or nothing does if the camera side fails.
+                        val cameraFeature = pairing.offerModel(result)
+                        if (cameraFeature != null) {
+                            placeModelFeature(pairing, info, cameraFeature, result)
+                        }
                     }
 
                     // Failures are only reported, so callback receives nothing on either failure
@@ -142,8 +143,12 @@
                         cameraHandler,
                         cameraFeature
                     )
-                    cameraFeature.parent = modelFeature
-                    createdCameraFeature = cameraFeature
+                    // A model feature that is already here is linked before the layer is bound;
+                    // a later one is linked and placed by the model callback.
+                    val modelFeature = pairing?.offerCamera(cameraFeature)
+                    if (pairing != null && modelFeature != null) {
+                        placeModelFeature(pairing, info, cameraFeature, modelFeature)
+                    }
                     // Binding must come before the draft write, because the comparator and the
                     // order list dereference every draft layer's feature with !!.
                     info.layer.bindFeature(cameraFeature)
@@ -158,7 +163,7 @@
                         return
                     }
                     // success is always true on this path; lastLayerIndex is whatever the latest
-                    // addLayer stored.
+                    // camera run of addLayer stored.
                     callback?.onResult(
                         ApplyResult(
                             success = true,
@@ -171,6 +176,8 @@
                 }
 
                 override fun onFailure() {
+                    // No camera feature is ever offered to the pairing, so a model feature that
+                    // was created for this apply stays unattached.
                     ApmHelper.ensureNotReachHere(Throwable("create camera feature fail!!"))
                 }
             }
@@ -187,9 +194,12 @@
         if (controller.isReleased()) {
             return
         }
-        // Sorted by descending feature order, so orders 2, 5, 3 become 5, 3, 2.
-        var sortedLayers =
-            modelHandler.getDraftLayers().sortedWith(LayerOrderComparator<Layer>())
+        // Either list is sorted by descending feature order, so orders 2, 5, 3 become 5, 3, 2.
+        val placedFeatures = if (isModel) {
+            placedModelFeatures(modelHandler, sf)
+        } else {
+            placedCameraFeatures(modelHandler)
+        }
 
         val isFaceDistortion =
             applyStickerParams.featureType == "faceDistortion"
@@ -203,20 +213,6 @@
                 it.setFeatureSize(queryLayers.size)
             }
         }
-        val layers = if (isModel) {
-            // For the model engine, only layers whose camera feature has a parent are kept and
-            // their parents are ordered. sortedLayers is reassigned so that layers and
-            // orderInfoList below come from the same list, with equal length and matching
-            // positions.
-            sortedLayers = sortedLayers.filter { it.feature?.parent != null }
-            sortedLayers.map {
-                it.feature!!.parent!!
-            }
-        } else {
-            sortedLayers.map {
-                it.feature!!
-            }
-        }
 
         sf.setParamCapture(applyStickerParams.capture)
         sf.setPosition(
@@ -235,18 +231,23 @@
         if (applyStickerParams.textParam.isNotEmpty()) {
             sf.setTextParam(applyStickerParams.textParam)
         }
-        // Orders are read from the layers' own features, so on the model path the order values
-        // come from the camera features while the parents are the ones reordered.
-        val orderInfoList = sortedLayers.map {
-            LayerOrderInfo(it.panelType, it.feature!!.order)
+        // Orders are read from the same features that applyOrders changes below, so on the model
+        // path they are the model features' own orders, not those of the camera features.
+        val orderInfoList = placedFeatures.map {
+            LayerOrderInfo(it.layer.panelType, it.feature.order)
         }
 
         // generate returns the index where the new feature goes, order changes for existing
-        // features (applied to layers on the next line) and the order for the new feature.
+        // features (applied to placedFeatures below) and the order for the new feature.
         val orderResult =
             modelHandler.getDefaultOrderManager().generate(applyStickerParams.layer.panelType, orderInfoList)
-        lastLayerIndex = orderResult.insertedIndex
-        CreatorContext.applyOrders(layers, orderResult.adjustedOrderPairs)
+        if (!isModel) {
+            lastLayerIndex = orderResult.insertedIndex
+        }
+        CreatorContext.applyOrders(
+            placedFeatures.map { it.feature },
+            orderResult.adjustedOrderPairs
+        )
         val genOrder = orderResult.generateOrder
         if (isFaceDistortion) {
             // The path is passed with the "/distortionFaceu_test/" segment removed.
@@ -263,6 +264,85 @@
     }
 
     /**
+     * Links the camera feature to its model copy and attaches that copy on the model engine. It
+     * runs at most once per apply, and only after the camera feature went through addLayer.
+     */
+    private fun placeModelFeature(
+        pairing: ModelPairing,
+        info: FeatureInfo,
+        cameraFeature: StyleFeature,
+        modelFeature: StyleFeature
+    ) {
+        // The model feature may have waited for the camera one, so the engine can be gone by now.
+        if (pairing.controller.isReleased()) {
+            return
+        }
+        cameraFeature.parent = modelFeature
+        addLayer(
+            pairing.controller,
+            info,
+            pairing.handler,
+            modelFeature,
+            isModel = true
+        )
+    }
+
+    /**
+     * Every draft layer with its camera feature, highest order first.
+     */
+    private fun placedCameraFeatures(handler: HandlerSession): List<PlacedFeature> {
+        return handler.getDraftLayers()
+            .sortedWith(LayerOrderComparator<Layer>())
+            .map { PlacedFeature(it, it.feature!!) }
+    }
+
+    /**
+     * The draft layers that have a model copy, each with that copy, highest order first. The
+     * added feature is left out: when it arrives after the camera feature, its own layer can
+     * already be in the draft.
+     */
+    private fun placedModelFeatures(
+        handler: HandlerSession,
+        added: StyleFeature
+    ): List<PlacedFeature> {
+        return handler.getDraftLayers()
+            .mapNotNull { layer ->
+                layer.feature?.parent?.let { PlacedFeature(layer, it) }
+            }
+            .filter { it.feature !== added }
+            .sortedByDescending { it.feature.order }
+    }
+
+    /**
+     * A draft layer together with the feature that stands for it on the engine being ordered.
+     */
+    private class PlacedFeature(val layer: Layer, val feature: StyleFeature)
+
+    /**
+     * Brings together the two features of one apply. Each offer stores its feature and returns
+     * the other one if that is already there, so only the second offer gets a non-null result.
+     */
+    private class ModelPairing(
+        val handler: HandlerSession,
+        val controller: StyleController
+    ) {
+        private var cameraFeature: StyleFeature? = null
+        private var modelFeature: StyleFeature? = null
+
+        @Synchronized
+        fun offerCamera(feature: StyleFeature): StyleFeature? {
+            cameraFeature = feature
+            return modelFeature
+        }
+
+        @Synchronized
+        fun offerModel(feature: StyleFeature): StyleFeature? {
+            modelFeature = feature
+            return cameraFeature
+        }
+    }
+
+    /**
      * Compares b to a, which gives a descending sort by feature order. It casts to Layer and needs
      * a non-null feature, so it only works on Layer lists whose features are bound.
      */
